When a fling's velocity points away from the requested offset, animateFling can still pick the decay approach, although the decay then moves away from the target and cannot reach it. Such flings should use the target approach. Flings towards the offset should behave as they do now.

The choice in animateFling rests on abs(decayTarget) >= abs(frameNanos), where decayTarget is the distance the decay alone would cover and frameNanos is the requested offset. Both signs are dropped, and the comment above the condition says so. That answers whether the decay travels far enough, but not whether it travels the right way. A long decay in the wrong direction therefore counts as reaching the offset.

Take a decayTarget of -600 and an offset of 400. Under the present condition 600 >= 400 holds, so DecayApproach is chosen, although a decay ending at -600 never passes 400. With the signs kept, the offset is positive and -600 >= 400 is false, so TargetApproach is chosen. For a decayTarget of 600 and the same offset of 400, both conditions choose DecayApproach, and the mirrored pair of -600 and -400 also keeps it, because -600 <= -400.

I compare on the side the offset lies on: at or above it when it is positive, at or below it when it is negative. Multiplying the two values to test for equal signs would also work, but it needs the abs comparison beside it, and the product of two very small floats can underflow to zero. Reversing the velocity to force a match would alter the motion the user started, so the velocity is still passed on as it is. TargetApproach probably copes with a start velocity that opposes its offset, but that still has to be checked.

Equality still selects the decay, and a NaN on either side still selects the target approach, since every comparison with NaN is false. An offset of zero would take the negative branch, so I should confirm that it is dealt with before this point. The KDoc speaks only of distance and has to mention direction too. Tests should pin down both offset signs with matching and opposing decays, a decay that falls short, and one that lands exactly on the offset.

@@ -113,8 +113,9 @@
     companion object{
 
         /**
-         * Uses the decay approach when the decay would travel at least as far as the
-         * requested offset, otherwise the target approach.
+         * Uses the decay approach when the decay would reach the requested offset, which
+         * means travelling in its direction and at least as far, otherwise the target
+         * approach.
          */
         suspend fun animateFling(
             scrollScope : ScrollFlingBehavior,
@@ -141,10 +142,17 @@
                     ) as FloatVector
             ).value
             // For example, a decay travel of 600 against an offset of 400 picks the decay
-            // approach, while against an offset of 800 it picks the target approach; signs are
-            // ignored.
+            // approach, while against an offset of 800 it picks the target approach. A travel of
+            // -600 against an offset of 400 leads away from it, so it picks the target approach
+            // as well.
+            val decayReachesOffset =
+                if(frameNanos > 0f){
+                    decayTarget >= frameNanos
+                }else{
+                    decayTarget <= frameNanos
+                }
             val internal =
-                if(abs(decayTarget) >= abs(frameNanos)){
+                if(decayReachesOffset){
                     DecayApproach(decay, 8)
                 }else{
                     TargetApproach(scrollScope.scrollScope, 20)
